The library tests all start from one fixed seed: a single work in «Читаю» with one chapter saved and read. That leaves several library rules unchecked. Nothing shows that a work without a category is grouped apart, or that a stored work outside the library stays hidden and uncounted. Nothing covers works whose chapters share titles, a chapter that is saved but unread, or undo bringing back the deleted row. The seed should be reusable for several works, and these cases should be covered, because they are easy to break without any test noticing.

Every test that needs data calls `seed()`. It writes one record under "work:" plus `WORK`, titled «Тестовая работа», with `libraryMember` true, category «Читаю», and chapters "/vol1/1" and "/vol1/2". It saves chapter 1 as an image folder named by `ChapterStore.id` of the chapter address. It adds a complete history entry for that chapter and returns the chapter JSON. All of this is inline and hard-wired to `WORK`, so no test can place a second work next to the first. Every library assertion therefore runs against exactly one work, one category and one saved chapter that is also read.

That hides several rules the library rests on. The group header "Читаю · 1" could count every work record carrying that category, members or not, and no test would notice, because there is only one record. A chapter's saved state is looked up from its address. No two works have chapters with identical titles, such as «Том 1. Глава 1», so a mix-up keyed on title would go unseen. The chapter rows also have a state nobody checks: saved but never read. The tests cover «Скачана · прочитана», «Не скачана», «В очереди» and «Не скачана · прочитана», but never a plain «Скачана».

I restructure the seeding before adding cases. `seed()` keeps its signature and its result, the chapter JSON, because six tests depend on that. Its body delegates to two helpers. `work(address, title, category, member)` stores a work record with the same two chapter entries under the given address. A null category leaves the field out entirely, which the library shows as «Без категории». `save(url, title, workTitle, savedAt)` writes the image folder and chapter.json exactly as `seed()` does today and returns the metadata. The history entry stays inline in `seed()`, since only that one chapter needs it. The keys written for `WORK` stay the same: url, title, libraryMember, category and chapters in the same order, `savedAt` still the int 1000, and the history entry unchanged. So the existing tests see the same stored data.

I could instead write a second near-copy of the seeding block in each new test. That would double the bitmap and metadata code and let the two copies drift apart. The helper approach also keeps the comment about `ChapterStore.id` naming the folder in one place, next to the code it describes.

For the extra works I need addresses. I derive them from `WORK` by appending "-2" and "-3" rather than writing new literals. That keeps them on the same site the existing tests already use, and makes it obvious they are siblings of the seeded work. `OTHER` is a second library work. `OUTSIDE` is a work record that exists in LocalState but has `libraryMember` false.

The first new case is about grouping. It seeds `WORK` in «Читаю», `OTHER` with no category, and `OUTSIDE` in «Читаю» but not a member. Today's tests cannot tell "count members in a category" apart from "count records in a category". With this seed the first gives "Читаю · 1" and the second "Читаю · 2". So the "Читаю · 1" assertion pins the membership rule, and the screen must not mention «Чужая работа» at all. The same case checks "Без категории · 1" and the presence of «Другая работа». It then opens that work's details. There it expects "Глав в списке: 2" and "В библиотеке", but not "В библиотеке · Читаю", because a work with no category should not inherit one in its details line.

The second case keeps chapter state apart between works. `OTHER` gets the same category as `WORK`, so the library shows "Читаю · 2". Its chapter list, opened through `activity.library.chapters(OTHER)`, must show «Том 1. Глава 1» as «Не скачана». Nothing on that screen may say «Скачана · прочитана» or «Не скачана · прочитана». Chapter 1 of `WORK` is saved and read under its own address, and if state leaked by title the second work would show it. `activity.library.find(OTHER + "/vol1/1")` must return null for the same reason. Then the list of `WORK` is opened again, and its row must still read «Том 1. Глава 1\nСкачана · прочитана».

The third case adds the saved-but-unread row. After `seed()`, chapter 2 is also saved through `save()`, with `savedAt` 3000 and no history entry. In the chapter list, chapter 1 still reads «Скачана · прочитана». Chapter 2 must be findable as «Том 1. Глава 2\nСкачана», with neither «Не скачана» nor «Скачана · прочитана» beside its title. `find` appears to match a view's whole text, since the existing tests click rows by their full two-line text. Even so, I add the explicit `assertFalse` on «Скачана · прочитана» so the check does not hinge on that. Tapping the row should open the chapter, not the download menu that an unsaved row shows, so `activity.activeChapter` carries the id `ChapterStore.id` gives for "/vol1/2". Back on the library, the continue line should follow the chapter just opened and read "Продолжить: Том 1. Глава 2 · Тестовая работа". This mirrors how `showsWorkDetailsAndChapterList` checks the same line for chapter 1.

I also sharpen the existing delete test, without loosening anything. In the undo round, the loop already relies on the saved row coming back, because the next round long-presses `row` again. A failure there would show up only as a null click in round two, far from its cause. So after the clean-queue wait and `idle()`, the undo round now asserts directly that the row «Том 1. Глава 1\nСкачана · прочитана» is found again. After the final delete, the existing comment says the read history outlives the saved files. Today only the screen text backs that claim, so I also assert that LocalState still contains "history:" plus the saved id. `contains` is used the same way in the sync test.

The content-key test also gains a contrast. Today it shows that a queue row and a saved chapter for the same address share a non-empty key. It never shows that a different chapter gets a different key, so a constant key would pass. I enqueue "/vol1/2" and require its row's `contentKey` to be non-empty and unequal to the saved chapter 1 key. `contentKey(saved)` is non-empty even though the saved JSON has no `sourceId`, so the key is probably derived from the address when the source fields are absent. That makes a distinct key for "/vol1/2" the expected outcome.

The cross-store find test checks that "#page=1" is ignored for the image chapter, but only the bare address for the text chapter. I add `find(WORK + "/vol1/2#page=0")`, which must give the same text-chapter id. That shows the fragment is probably stripped before either store is consulted, not only the image store.

Finally, the header comment at the top lists what the file covers, so I extend it. It now names grouping by category with non-members left out, saved and read marks kept apart between works that share chapter titles, and the undo that brings a deleted chapter's row back. No new import is needed: `assertNotNull`, `assertFalse`, `File`, `Bitmap` and `FileOutputStream` are already imported. The helpers throw Exception just as `seed()` does.

@@ -4,8 +4,11 @@
  * from the library), deleting a saved chapter with undo, pausing and resuming a queued work on the
  * Downloads screen, the account and sync screen (sign-in through the site, conflicts,
  * «Синхронизировать сейчас»), the library in English once English is chosen in the settings, and
- * external links opening in a browser tab. Then the rules the library rests on: contentKey
- * matching a queue row and a saved chapter, and find across the content stores.
+ * external links opening in a browser tab. Then the rules the library rests on: groups that count
+ * only library members, with uncategorised works under «Без категории»; saved and read marks kept
+ * apart between works whose chapters share titles; a saved but unread chapter opening directly;
+ * undo bringing a deleted chapter's row back; contentKey matching a queue row and a saved chapter
+ * and differing between chapters; and find across the content stores.
  */
 package me.zaza.reader;
 
@@ -59,6 +62,14 @@
      * its record is stored under "work:" plus this address.
      */
     private static final String WORK = "https://a.zazaza.me/test-work";
+    /**
+     * A second work beside WORK, for the cases where the library must tell two works apart.
+     */
+    private static final String OTHER = WORK + "-2";
+    /**
+     * A work whose record is stored but which is not a library member.
+     */
+    private static final String OUTSIDE = WORK + "-3";
     /**
      * The application context, which the tests share with the activity when they read LocalState,
      * DownloadQueue and preferences.
@@ -107,6 +118,48 @@
         // The work was added with no category, so the library groups it under «Без категории» with
         // a count of 1.
         assertTrue(screen(activity).contains("Без категории · 1"));
+    }
+
+    @Test
+    public void groupsLibraryWorksByCategory() throws Exception {
+        seed();
+        // A second member with no category, and a work in Читаю that was never added to the
+        // library.
+        work(OTHER, "Другая работа", null, true);
+        work(OUTSIDE, "Чужая работа", "Читаю", false);
+        MainActivity activity = start();
+        String shown = screen(activity);
+        // Groups count only library members, so Читаю stays at one work although two records carry
+        // that category.
+        assertTrue(shown, shown.contains("Читаю · 1"));
+        assertTrue(shown, shown.contains("Без категории · 1"));
+        assertTrue(shown, shown.contains("Другая работа"));
+        assertFalse(shown, shown.contains("Чужая работа"));
+        click(find(activity.content, "Другая работа"));
+        // The uncategorised work's details show membership with no category after it.
+        shown = screen(activity);
+        assertTrue(shown, shown.contains("Глав в списке: 2"));
+        assertTrue(shown, shown.contains("В библиотеке"));
+        assertFalse(shown, shown.contains("В библиотеке · Читаю"));
+    }
+
+    @Test
+    public void keepsChapterStateApartBetweenWorks() throws Exception {
+        seed();
+        // The second work lists chapters with the same titles, but under its own addresses, and
+        // none of them is saved or read.
+        work(OTHER, "Другая работа", "Читаю", true);
+        MainActivity activity = start();
+        assertTrue(screen(activity).contains("Читаю · 2"));
+        activity.library.chapters(OTHER);
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("Том 1. Глава 1\nНе скачана"));
+        assertFalse(shown, shown.contains("Скачана · прочитана"));
+        assertFalse(shown, shown.contains("Не скачана · прочитана"));
+        assertNull(activity.library.find(OTHER + "/vol1/1"));
+        // The first work's list still shows its own saved and read chapter.
+        activity.library.chapters(WORK);
+        assertNotNull(find(activity.content, "Том 1. Глава 1\nСкачана · прочитана"));
     }
 
     @Test
@@ -141,6 +194,26 @@
     }
 
     @Test
+    public void showsSavedUnreadChapterAndContinuesFromIt() throws Exception {
+        seed();
+        // Chapter 2 is saved as well but has no history entry, so it counts as saved and unread.
+        JSONObject second = save(WORK + "/vol1/2", "Том 1. Глава 2", "Тестовая работа", 3000);
+        MainActivity activity = start();
+        activity.library.chapters(WORK);
+        String shown = screen(activity);
+        assertNotNull(shown, find(activity.content, "Том 1. Глава 1\nСкачана · прочитана"));
+        assertNotNull(shown, find(activity.content, "Том 1. Глава 2\nСкачана"));
+        assertFalse(shown, shown.contains("Том 1. Глава 2\nСкачана · прочитана"));
+        assertFalse(shown, shown.contains("Том 1. Глава 2\nНе скачана"));
+        // Tapping a saved chapter opens it directly instead of the download menu.
+        click(find(activity.content, "Том 1. Глава 2\nСкачана"));
+        assertEquals(second.optString("id"), activity.activeChapter.optString("id"));
+        click(find(activity.bar, "Библиотека"));
+        // The continue line follows the chapter just opened, not the one read earlier.
+        assertTrue(screen(activity).contains("Продолжить: Том 1. Глава 2 · Тестовая работа"));
+    }
+
+    @Test
     public void choosingEnglishTranslatesTheLibrary() throws Exception {
         seed();
         MainActivity activity = start();
@@ -190,10 +263,13 @@
             // With undo the chapter is still found in the content store; without it, find returns
             // null.
             assertEquals(undo, activity.contentStore.find(saved.optString("id")) != null);
+            // Undo brings the saved row back, which the next round then long-presses.
+            if (undo) assertNotNull(screen(activity), find(activity.content, row));
         }
         // After the final delete the chapter stays marked read, because its read history outlives
         // the saved files.
         assertTrue(screen(activity).contains("Том 1. Глава 1\nНе скачана · прочитана"));
+        assertTrue(new LocalState(context).contains("history:" + saved.optString("id")));
     }
 
     @Test
@@ -299,6 +375,13 @@
         assertEquals("zazaza|t1", LibraryUi.contentKey(new JSONObject().put("sourceId", "zazaza").put("sourceContentId", "t1")));
         // Without sourceContentId the key is empty.
         assertEquals("", LibraryUi.contentKey(new JSONObject().put("sourceId", "zazaza")));
+        // Another chapter of the same work is queued under its own address and gets a key of its
+        // own, so the key does tell chapters apart.
+        DownloadService.enqueue(context, new JSONArray().put(new JSONObject().put("url", WORK + "/vol1/2")
+                .put("title", "Том 1. Глава 2")));
+        JSONObject other = DownloadQueue.row(context, WORK + "/vol1/2");
+        assertFalse(LibraryUi.contentKey(other).isEmpty());
+        assertFalse(LibraryUi.contentKey(saved).equals(LibraryUi.contentKey(other)));
     }
 
     @Test
@@ -317,6 +400,8 @@
         assertEquals(image.optString("id"), activity.library.find(WORK + "/vol1/1#page=1").optString("id"));
         // The same find reaches the text store for the second chapter.
         assertEquals(id, activity.library.find(WORK + "/vol1/2").optString("id"));
+        // The fragment is ignored for the text store as well.
+        assertEquals(id, activity.library.find(WORK + "/vol1/2#page=0").optString("id"));
         assertNull(activity.library.find(WORK + "/vol1/3"));
         // An unknown address and an empty one both give null.
         assertNull(activity.library.find(""));
@@ -335,14 +420,37 @@
      */
     private JSONObject seed() throws Exception {
         // One work record with two chapters, marked as a library member in the Читаю category.
-        LocalState db = new LocalState(context);
-        db.put("work:" + WORK, new JSONObject().put("url", WORK).put("title", "Тестовая работа")
-                .put("libraryMember", true).put("category", "Читаю").put("chapters", new JSONArray()
-                        .put(new JSONObject().put("url", WORK + "/vol1/1").put("title", "Том 1. Глава 1"))
-                        .put(new JSONObject().put("url", WORK + "/vol1/2").put("title", "Том 1. Глава 2"))));
+        work(WORK, "Тестовая работа", "Читаю", true);
+        String url = WORK + "/vol1/1";
+        JSONObject chapter = save(url, "Том 1. Глава 1", "Тестовая работа", 1000);
+        String id = chapter.optString("id");
+        // A complete history entry with page 0 of 1 makes the chapter count as read.
+        new LocalState(context).put("history:" + id, new JSONObject().put("id", id).put("url", url).put("work", WORK)
+                .put("complete", true).put("page", 0).put("total", 1).put("readAt", 2000));
+        return chapter;
+    }
+
+    /**
+     * Stores a work record under "work:" plus its address, listing the chapters "/vol1/1" and
+     * "/vol1/2" of that address. A null category leaves the field out, which the library shows as
+     * «Без категории».
+     */
+    private void work(String address, String title, String category, boolean member) throws Exception {
+        JSONObject work = new JSONObject().put("url", address).put("title", title).put("libraryMember", member);
+        if (category != null) work.put("category", category);
+        work.put("chapters", new JSONArray()
+                .put(new JSONObject().put("url", address + "/vol1/1").put("title", "Том 1. Глава 1"))
+                .put(new JSONObject().put("url", address + "/vol1/2").put("title", "Том 1. Глава 2")));
+        new LocalState(context).put("work:" + address, work);
+    }
+
+    /**
+     * Saves a one-page image chapter for the address and returns its metadata.
+     */
+    private JSONObject save(String url, String title, String workTitle, int savedAt) throws Exception {
         // The saved chapter's folder is named by ChapterStore.id of its address, so the app finds
         // it from the address.
-        String url = WORK + "/vol1/1", id = ChapterStore.id(url);
+        String id = ChapterStore.id(url);
         File folder = new File(context.getFilesDir(), "chapters/" + id);
         folder.mkdirs();
         // A 100 by 200 image, whose size the page entry below repeats.
@@ -351,14 +459,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Chapter metadata listing the one page file written above, with its size and type.
-        JSONObject chapter = new JSONObject().put("id", id).put("url", url).put("title", "Том 1. Глава 1")
-                .put("workTitle", "Тестовая работа").put("contentKind", "IMAGE").put("savedAt", 1000)
+        JSONObject chapter = new JSONObject().put("id", id).put("url", url).put("title", title)
+                .put("workTitle", workTitle).put("contentKind", "IMAGE").put("savedAt", savedAt)
                 .put("pages", new JSONArray().put(new JSONObject().put("name", "0000.img").put("width", 100)
                         .put("height", 200).put("mime", "image/png")));
         write(new File(folder, "chapter.json"), chapter);
-        // A complete history entry with page 0 of 1 makes the chapter count as read.
-        db.put("history:" + id, new JSONObject().put("id", id).put("url", url).put("work", WORK)
-                .put("complete", true).put("page", 0).put("total", 1).put("readAt", 2000));
         return chapter;
     }
 
